The discovery list never knows when it has reached the end. Each scroll to the bottom advances the page counter and sends another request, even after the server has already returned a page with fewer rows than were asked for. Past the real end of the list, the fragment keeps asking for pages that cannot hold anything, one request per scroll. It should notice the last page and stop asking. Pull-to-refresh and coming back to the fragment should start paging again from page 1, as they do now.

Today the paging state is just `pageNo` and `flags`. `load()` sets `flags` to 0, advances `pageNo` with `++pageNo` and hands it to `setUpdate`, which sends a request with the current `pageSize`. Nothing consults the result of the previous page before doing this. `updateListView` does distinguish an empty reply from a non-empty one: an empty later page leaves the rows shown and a non-empty one is appended to `refreslist`. That information is thrown away afterwards, so the next scroll asks for yet another page.

The cause is that the fragment keeps no notion of "there is more". The reply is the only place that can tell, and the only signal available is its size compared to what was requested. The request carries `pageSize` (10 after every `onResume`), so a reply holding fewer than `pageSize` rows is the last page. A null parse result also means nothing further can be shown.

I want a boolean field that says whether another page may exist. I will start it at true and set it in `updateListView` from the reply, as `list != null && list.size() >= pageSize`. `load()` checks it first. When it is false, `load()` releases `mLoadingLock` the same way it already does after a request, and returns without touching `flags` or `pageNo`. Both `refresh()` and `onResume()` already reset paging to page 1, so each sets the flag back to true next to the existing resets. The header comment, which says `load()` asks for the next page, needs to mention the stop condition as well.

The code suggests other approaches that I am rejecting. The `totalSize` field (2) is passed to `loadMore(adapter, totalSize)` on scroll, but what the base class does with that number is not something this fragment defines. Repurposing it as a total-row count would probably change how auto-load triggers, so I leave it alone. Turning auto-loading off on the recycler view would also work, but the only auto-loading call the file makes on it is `enableAutoLoadMore(this)`. I would have to reach for a method I do not know exists. Guarding inside `load()` keeps the whole change in code the fragment owns. Rolling `pageNo` back on an empty page would only matter if loading continued afterwards, and with the guard it does not.

As an example, `onResume` resets `pageNo` to `Constant.PAGE_NO_DEFAULT` and asks for 10 rows. Suppose page 1 returns 10 rows and the next page returns 3. Today `refreslist` grows to 13. The following scroll asks for the next page number, gets an empty reply, and leaves the 13 rows. Every later scroll asks for a higher page number again, with an empty reply each time. With the new field, the 10-row reply leaves it true and the 3-row reply sets it false. The next scroll sends no request, and `pageNo` stays on the page that had the 3 rows.

A second example: page 1 itself returns 4 rows. Today the first load-more asks for page `PAGE_NO_DEFAULT + 1` and every scroll after it goes further. Under the new lines the 4-row reply already marks the end, so no load-more request is ever sent until the user pulls to refresh or comes back to the fragment.

A page of exactly 10 rows that happens to be the last costs one more request, which returns empty and then sets the flag false. Without a total count from the server that extra request cannot be avoided, and it is still one request rather than one per scroll.

A failed request, the 500 case, does not pass through `updateListView`, so it leaves the flag as it was. A scroll after a network error therefore still tries again, which is the behaviour I want. It is probably also true that `pageNo` has already been advanced in that case, as it is today. That is a separate matter and I am leaving it as it stands. If a refresh and a load-more are in flight together, whichever reply arrives last decides the flag. This mirrors how `flags` is already shared between the two paths. A later refresh or `onResume` resets it in any case.

Nothing a caller sees changes apart from the missing extra requests. The fragment is still created with its no-argument constructor and added through a fragment transaction. `refresh()` and `load()` keep their signatures and their meaning when more pages exist, and the adapter receives the same data as before in every case. Since the flag starts true and `onResume` sets it true again, the first screen behaves exactly as it does now.

A test should drive the handler with a what=1 message whose JSON holds fewer than `pageSize` rows and then call `load()`. It should check that no new request goes out and that `pageNo` is unchanged. It should then call `refresh()`, confirm that a following full page lets `load()` request the next page again, and check that a 500 reply does not block a later load.

@@ -3,8 +3,9 @@
  * the layout once, and setAdapter builds the lists and adapter. Each onResume shows a loading
  * dialog, goes back to page 1 and sends a request. The handler receives the reply and handles
  * codes 1 (parse rows), 500 (error toast) and 1011 (login check). refresh() asks for page 1 and
- * load() for the next page. The shared flags field tells updateListView whether a reply replaces
- * refreslist or adds to it.
+ * load() for the next page, until a reply with fewer rows than pageSize marks the end of the
+ * list; after that load() sends nothing until refresh() or onResume starts again from page 1.
+ * The shared flags field tells updateListView whether a reply replaces refreslist or adds to it.
  */
 package com.taltarex.mobile.main.fragment;
 
@@ -62,6 +63,12 @@
 	 * PAGE_NO_DEFAULT + 1.
 	 */
 	private int pageNo = Constant.PAGE_NO_DEFAULT;
+	/**
+	 * Whether another page may still exist. updateListView clears it when a reply holds fewer
+	 * rows than pageSize (or none at all), and load() then stops asking for further pages.
+	 * refresh() and onResume set it again because they start over from the first page.
+	 */
+	private boolean hasMorePages = true;
 	View buttonView;
 	@Override
 	public void onAttach(Activity activity) {
@@ -185,6 +192,9 @@
 	private void updateListView(List<Map<String,Object>> list) {
 		// refreslist holds the pages loaded so far and is what the adapter shows; page 1 starts
 		// it over. An empty or missing later page leaves the rows shown.
+		// A reply with fewer rows than were asked for is the last page, whether it is page 1 or a
+		// later one; a missing result counts as the end too. A full page leaves loading enabled.
+		hasMorePages = list != null && list.size() >= pageSize;
 		if(list==null&&flags==1){
 			refreslist.clear();
 			adapter.setData(list);
@@ -217,6 +227,8 @@
 		// pages were loaded before.
 		flags=1;
 		pageNo=Constant.PAGE_NO_DEFAULT;
+		// Paging starts over, so later pages may be asked for again.
+		hasMorePages = true;
 		pageSize=10;
 		getHotTraderList(pageSize,pageNo);
 		adapter.notifyDataSetChanged();
@@ -232,11 +244,19 @@
 		flags=1;
 		// refresh sets pageNo to 1 directly, while onResume uses Constant.PAGE_NO_DEFAULT.
 		pageNo=1;
+		// A refresh starts over from page 1, so later pages may be asked for again.
+		hasMorePages = true;
 		setUpdate(1);
 	}
 
 	@Override
 	protected void load() {
+		// After a short or empty page there is nothing further to ask for: no request is sent and
+		// pageNo stays on the last page that was loaded.
+		if (!hasMorePages) {
+			mLoadingLock = false;
+			return;
+		}
 		flags=0;
 		// The shared counter is advanced before the request, so successive load() calls ask for
 		// consecutive pages.
